The expanded word and verse sections can only be read and written as whole lists today. To expand or collapse one section, a caller has to read the list, change it and write it back. If two such changes overlap, the later write silently discards the earlier one. Let callers of InsightsKeyValueManager expand or collapse a single word or verse section directly and get the resulting list back, without overlapping changes being lost. Repeating a request that is already satisfied should change nothing. The existing getters and setters and the stored format must keep working as they do.

The section state is exposed as two pairs of functions. getExpandedWordSections and getExpandedVerseSections each read one string and turn it into a list, and the matching setters join a complete list with commas and store it. No function says "expand this one section", although a user who taps a section header changes exactly one section.

A caller that wants this has to call the getter, build a new list and call the setter. Each of those calls enters withContext(dispatcher) on its own, so nothing connects the read to the later write. The injected dispatcher is probably an IO dispatcher with several threads, but even on one thread the caller suspends between the two calls and other work can run there.

Take a stored value of "a,b", where a, b and c are persisted names of known sections. One coroutine wants to expand c and another wants to collapse a, and both read [a, b] before either writes. The first stores "a,b,c", the second stores "b", and the expansion of c is gone. Neither call fails, so the user only notices that a section has closed by itself.

With the read and the write in one critical section, the same two requests run one after the other. If the expansion goes first, the value becomes "a,b,c" and then "b,c". If the collapse goes first, it becomes "b" and then "b,c". Both orders end with the same stored value, which is what the two callers asked for.

I therefore add setWordSectionExpanded and setVerseSectionExpanded, which take the section and the wanted state. I prefer an explicit Boolean to a toggle, because a toggle depends on what happens to be stored when it runs, and a repeated tap event would reverse the first one. With an explicit target, the second identical request finds nothing to do.

Both functions return the list that results from the change. A caller that has just expanded a section most likely needs to redraw the expanded set, and a separate getter call afterwards could already reflect someone else's change. The list computed under the lock is the exact outcome of this request, so returning it costs nothing and saves one more trip through the dispatcher.

For the lock I use a Mutex from kotlinx.coroutines, the library that already supplies withContext here. A waiting coroutine then suspends instead of blocking a dispatcher thread. The work inside the lock has no suspension point of its own, so a cancelled caller either never starts the update or completes the read and the write together, and withLock releases the mutex in every case.

The mutex lives in the companion object and not in an instance property. Every instance works on the same preferences file, so a lock per instance would protect nothing if two managers existed. The class is probably provided as a singleton, but correctness should not depend on how it is injected. One mutex for both keys is enough, because each critical section is only a string read and an asynchronous edit.

The existing whole-list setters must take the same mutex. Otherwise a call to setExpandedWordSections could land between the read and the write of a single-section change and be overwritten by a list derived from the older value. Mutex is not reentrant, so the shared write helper must not lock by itself. The callers of that helper hold the lock, and the helper only performs the edit.

The getters need no lock. Each reads a single string, so it sees the value either before or after a change and never a half-finished one. I do move their read into a small helper that takes the key, so that the single-section update interprets the stored string exactly as the getters do, including the empty default and the orEmpty fallback.

Order matters a little, since the list is stored in the order given. Expanding appends the section at the end, so expanding c in "a,b" gives "a,b,c", and collapsing keeps the remaining order. If an earlier whole-list write stored a section twice, collapsing has to remove every occurrence, because otherwise the section would still be reported as expanded. A filter does that, whereas the minus operator on a list removes only the first match.

Unrecognised names need a decision as well. toInsightsSections drops them, so for "a,x,b" with an unknown x the update starts from [a, b]. Collapsing b stores "a", and x disappears from the file, just as it does today when a caller writes back what it has read. Expanding b finds it already present, skips the write and leaves "a,x,b" untouched. I accept the loss of x on a real change, because handling raw names separately would give the update a different view of the list from the getters.

The two new functions are not overrides. Code that holds only the interface behind the overridden functions has to use the concrete class until that interface declares them too, which would be a separate step. The constructor stays as it is, so the generated factory that passes context, dispatcher and moshi still compiles. The keys and the comma-joined format are also unchanged, so saved values remain readable.

Tests should first pin down the plain cases for both word and verse: expanding c on "a,b" returns and stores a, b, c, and collapsing a on that leaves b, c. They should also check that a repeated request leaves the stored string identical, and that changing a word section does not affect the verse list. For the race, many coroutines on a multithreaded dispatcher can each expand a different section, and every one of them must be in the final list. Running the same test with two manager instances covers the choice of a shared mutex.

@@ -3,7 +3,9 @@
  * sections, the maximized word and verse cards, and the lookup option. Each getter and setter runs
  * its preference access inside withContext on the injected dispatcher. Section lists are stored as
  * comma-joined persisted names, cards as Moshi JSON and the lookup option as its persisted name.
- * Constructing the class first removes two keys that no getter reads.
+ * Constructing the class first removes two keys that no getter reads. A single word or verse section
+ * can also be expanded or collapsed without passing the whole list; every write to a section list
+ * holds one mutex, so such a change cannot lose another write made at the same time.
  */
 package com.solvolio.data.insights.keyvalue
 
@@ -16,6 +18,8 @@
 import com.solvolio.data.insights.models.MaximizedInsightsCard
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,40 +48,56 @@
 
   override suspend fun getExpandedWordSections(): List<InsightsSection> {
     return withContext(dispatcher) {
-      // The empty default goes through split as a single empty token, which is kept only if
-      // fromPersistedName maps it to a section.
-      getPreferences()
-        .getString(PersistenceKeys.EXPANDED_WORD_SECTIONS, "")
-        ?.toInsightsSections()
-        .orEmpty()
+      readSections(PersistenceKeys.EXPANDED_WORD_SECTIONS)
     }
   }
 
   override suspend fun setExpandedWordSections(sections: List<InsightsSection>) {
     withContext(dispatcher) {
-      getPreferences().edit {
-        // For sections with persisted names "a" and "b" this stores "a,b"; an empty list stores
-        // "".
-        putString(PersistenceKeys.EXPANDED_WORD_SECTIONS, sections.toCommaSeparatedString())
-      }
-    }
+      expandedSectionsMutex.withLock {
+        writeSections(PersistenceKeys.EXPANDED_WORD_SECTIONS, sections)
+      }
+    }
+  }
+
+  /**
+   * Expands or collapses one word section and keeps the other expanded word sections.
+   * Expanding a section that is already expanded, or collapsing one that is not, changes nothing.
+   *
+   * @return the expanded word sections after the change.
+   */
+  suspend fun setWordSectionExpanded(
+    section: InsightsSection,
+    expanded: Boolean
+  ): List<InsightsSection> {
+    return updateSections(PersistenceKeys.EXPANDED_WORD_SECTIONS, section, expanded)
   }
 
   override suspend fun getExpandedVerseSections(): List<InsightsSection> {
     return withContext(dispatcher) {
-      getPreferences()
-        .getString(PersistenceKeys.EXPANDED_VERSE_SECTIONS, "")
-        ?.toInsightsSections()
-        .orEmpty()
+      readSections(PersistenceKeys.EXPANDED_VERSE_SECTIONS)
     }
   }
 
   override suspend fun setExpandedVerseSections(sections: List<InsightsSection>) {
     withContext(dispatcher) {
-      getPreferences().edit {
-        putString(PersistenceKeys.EXPANDED_VERSE_SECTIONS, sections.toCommaSeparatedString())
-      }
-    }
+      expandedSectionsMutex.withLock {
+        writeSections(PersistenceKeys.EXPANDED_VERSE_SECTIONS, sections)
+      }
+    }
+  }
+
+  /**
+   * Expands or collapses one verse section and keeps the other expanded verse sections.
+   * Expanding a section that is already expanded, or collapsing one that is not, changes nothing.
+   *
+   * @return the expanded verse sections after the change.
+   */
+  suspend fun setVerseSectionExpanded(
+    section: InsightsSection,
+    expanded: Boolean
+  ): List<InsightsSection> {
+    return updateSections(PersistenceKeys.EXPANDED_VERSE_SECTIONS, section, expanded)
   }
 
   override suspend fun getMaximizedWordCard(): MaximizedInsightsCard? {
@@ -175,6 +195,45 @@
     return joinToString(separator = ",") { section -> section.persistedName }
   }
 
+  private fun readSections(key: String): List<InsightsSection> {
+    // The empty default goes through split as a single empty token, which is kept only if
+    // fromPersistedName maps it to a section.
+    return getPreferences()
+      .getString(key, "")
+      ?.toInsightsSections()
+      .orEmpty()
+  }
+
+  // Callers must hold expandedSectionsMutex, which is not reentrant and so is not taken here.
+  private fun writeSections(key: String, sections: List<InsightsSection>) {
+    getPreferences().edit {
+      // For sections with persisted names "a" and "b" this stores "a,b"; an empty list stores
+      // "".
+      putString(key, sections.toCommaSeparatedString())
+    }
+  }
+
+  private suspend fun updateSections(
+    key: String,
+    section: InsightsSection,
+    expanded: Boolean
+  ): List<InsightsSection> {
+    return withContext(dispatcher) {
+      // The read and the write share one lock, so no other section write can come between them.
+      expandedSectionsMutex.withLock {
+        val current = readSections(key)
+        if ((section in current) == expanded) {
+          current
+        } else {
+          // A newly expanded section goes last; collapsing removes every occurrence.
+          val updated = if (expanded) current + section else current.filter { it != section }
+          writeSections(key, updated)
+          updated
+        }
+      }
+    }
+  }
+
   private fun String.toInsightsSections(): List<InsightsSection> {
     // For "a,x,b", only tokens that fromPersistedName resolves survive, in their stored order;
     // unrecognised names are dropped silently.
@@ -183,6 +242,9 @@
   }
 
   companion object {
+    // Shared by all instances, because they all write to the same preferences file.
+    private val expandedSectionsMutex = Mutex()
+
     private object PersistenceKeys {
       const val FILE = "com.solvolio.insights.preferences"
       const val PREFERRED_WORD_SECTION = "PREFERRED_WORD_SECTION"
